The notification filter popup forgets the filter and notification manager each time it opens. Every call that shows the dialog builds fresh filter logic with neither of them set, so the checkboxes never start from the current filter. Setting either one before the dialog has been shown at least once fails outright. The popup should keep what it was given and apply it every time it opens.

Today the popup keeps only a dialog and a NotificationFilterLogic. showPopup creates a new logic object on every call, wires the checkboxes into it and calls init. Its own comment admits that init therefore runs with no filter set and skips loading the boxes. setFilter and setNotificationManager forward straight to m_logic with no check. Before the first showPopup, m_logic is null, so either call throws a NullPointerException that nothing catches. After a later showPopup, whatever was set on the previous logic object is gone. The activity builds the popup and calls setFilter, setNotificationManager and showPopup on it. If those setters come before the first show, it crashes. If they come after, the boxes are never filled from the filter.

The cause is that the popup treats filter and manager as belonging to one dialog instance, when they belong to the popup itself. I want the popup to remember the last filter and manager in two new fields. showPopup then hands them to each new logic object after the checkboxes are attached and before init. That is the point where the existing comment says init would load the boxes from a filter. One alternative is to reuse a single logic object across dialogs. That would mean re-pointing it at new checkbox views, and I cannot be sure NotificationFilterLogic supports that. Another is to require callers to repeat the setters after every show. That keeps the awkward order rule and the crash. Keeping the state in the popup fixes both and leaves the logic class alone.

The setters still forward to m_logic when a dialog has already been built, so changing the filter while the popup is open behaves as it does now. They also store the value for later shows. Before any show they only store it, so they no longer throw. In showPopup I hand over a stored value only when it is not null. With nothing stored, the new logic sees exactly what it sees today and init skips the boxes as before. Calling setFilter(null) clears the stored filter and still forwards the null to an open logic object, as the current code does. The comment above the logic creation, the setFilter javadoc and the header comment all describe the old order rule, so each of them needs rewording.

Take a filter F passed to setFilter before the first showPopup. Today that call throws a NullPointerException and the dialog never opens. With the change, F is stored, showPopup passes F to the new logic before init, and the boxes start from F. Now take a second showPopup after F was set on an open dialog. Today the new logic has no filter and no manager. With the change, it gets F and the remembered manager again.

A test should cover three cases. The first is setting the filter and manager before any show, then showing, and checking that the new logic receives both before init. The second is showing twice and checking that the second logic receives them too. The third is showing without ever setting them, which should leave the logic untouched as today.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the notification filter dialog, passing each checkbox from its layout into a
  * new NotificationFilterLogic. Every showPopup call creates a new dialog and a new logic object.
- * setFilter and setNotificationManager forward to the current logic, so they work only after
- * showPopup and must be repeated after each call.
+ * setFilter and setNotificationManager are remembered by the popup and handed to every logic
+ * object that showPopup creates; while a dialog exists they are forwarded to its logic as well.
  */
 package com.welrovo.MoForMobile.mapdemo;
 
@@ -18,6 +18,8 @@
 	
 	private Dialog m_dialog;
 	private NotificationFilterLogic m_logic;
+	private NotificationFilter m_filter;
+	private NotificationManager m_manager;
 	
 	
 	public void showPopup( Context c ){
@@ -39,8 +41,8 @@
 				}
 			});
 			
-			// The logic is new here, so init runs with no filter set and skips loading the boxes
-			// from it.
+			// The logic is new here; the remembered filter and manager are handed to it before init,
+			// so init loads the boxes from the filter when one has been set.
 			m_logic = new NotificationFilterLogic();
 			m_logic.setCheckBoxAll( (CheckBox) m_dialog.findViewById( R.id.cb_allNotifications ) );
 			m_logic.setCheckBoxRecent( (CheckBox) m_dialog.findViewById( R.id.cb_recentNotifications ) );
@@ -51,6 +53,12 @@
 			m_logic.setCheckBoxWorkingNotification( (CheckBox) m_dialog.findViewById( R.id.cb_workingNotification ) );
 			m_logic.setCheckBoxSolvedNotification( (CheckBox) m_dialog.findViewById( R.id.cb_solvedNotification ) );
 			m_logic.setCheckBoxGoodProjectNotification( (CheckBox) m_dialog.findViewById( R.id.cb_goodProjectNotification ) );
+			if( m_filter != null ){
+				m_logic.setFilter( m_filter );
+			}
+			if( m_manager != null ){
+				m_logic.setNotificationManager( m_manager );
+			}
 			m_logic.init();
 			
 			
@@ -65,15 +73,22 @@
 	
 	
 	/**
-	 * m_logic exists only after showPopup has run.
+	 * Remembers the filter for every later showPopup and forwards it to the current logic,
+	 * if showPopup has already created one.
 	 */
 	public void setFilter( NotificationFilter filter ){
-		m_logic.setFilter( filter );
+		m_filter = filter;
+		if( m_logic != null ){
+			m_logic.setFilter( filter );
+		}
 	}
 	
 	
 	public void setNotificationManager( NotificationManager manager ){
-		m_logic.setNotificationManager( manager );
+		m_manager = manager;
+		if( m_logic != null ){
+			m_logic.setNotificationManager( manager );
+		}
 	}
 
 
